Make a locally set or cleared avatar frame stick when a frame from a URL is still loading. Today, if a frame is requested by URL and the frame is then cleared, or replaced with a resource, drawable or bitmap, the network image can still arrive afterwards and cover the newer choice. A reused row can end up showing the previous user's frame on someone who has none. Whichever frame call comes last should decide what is shown. Calls that are ignored today, such as a zero resource id or an empty URL, should stay ignored.

The frame view has two kinds of writers. The resource, drawable and bitmap overloads of setUserHeadIconBorder, together with clearHeadBorder, write to headBorder immediately. The String overload hands the view to Glide, which writes to it whenever the image is ready. Nothing connects the two. When a local writer runs, Glide still has a live request bound to the same ImageView and knows nothing about the image that was just put there.

That makes the result depend on timing instead of call order. Take a row that calls setUserHeadIconBorder with a URL for user A, and is then rebound to user B, who has no frame, so clearHeadBorder runs. Under the present lines the sequence is: the request starts, headBorder becomes transparent, the request completes, headBorder shows A's frame. The clear only holds if the image happened to arrive first. With the new lines, clearHeadBorder cancels the request before it sets the transparent colour, so nothing is left to arrive and the view stays blank.

The same happens with a real local frame. If a URL load is pending and setUserHeadIconBorder is called with a valid drawable, the present code shows the drawable for a moment and then the downloaded image takes its place. After the change the pending load is dropped first and the drawable remains. The resource and bitmap overloads have the identical shape, so all three need the same treatment along with the clear; fixing only clearHeadBorder would leave the less obvious half of the problem behind.

Glide already has the right operation: clear on a request manager, given the view, cancels whatever request is attached to it. I prefer that to a token or counter checked when the image arrives. The load goes straight into the ImageView with no callback of our own, so a counter would mean writing a custom target just to repeat bookkeeping Glide does itself. Clearing also lets Glide release the image of a load that has already finished, which is correct once another image takes over.

Order matters. Clearing a request also resets the drawable on the target view, so the cancel has to come before the local image is set, never after. Both happen in the same call on the main thread, so there should be no visible gap between them. In clearHeadBorder the transparent colour is still set afterwards, which keeps the outcome the same as today when no load is involved.

I do not want to touch Glide on every local frame call. The constructor sets the default frame through the resource overload, so an unconditional clear would make each inflation look up a request manager with nothing to cancel. A boolean, borderFromUrl, avoids that: it turns true just before the Glide request is started and false when the request is cancelled. It deliberately stays true after a successful load, because we have no completion callback, and clearing a finished request is harmless and even useful.

A destroyed activity needs care. The String overload already refuses to go near Glide when ViewUtils.isActivityDestroyed is true, because Glide.with cannot be used at that point. The cancel has to respect the same condition, otherwise calling clearHeadBorder during teardown, which is safe now, could start to throw. In that state I skip the Glide call and only reset the flag; Glide most likely tears down the requests tied to that activity by itself, and the local image is still set as before.

The ignored inputs keep their meaning. A zero resource id, a null drawable or a null bitmap does not count as a new frame, so the cancel sits inside the existing guards and a pending load carries on in those cases. An empty URL still returns early, before the flag is touched, and does not cancel anything either. Callers who want the frame gone have clearHeadBorder for that, and turning an empty string into a clear would change what they get today.

I keep this to the frame. The avatar setters probably have a similar exposure, but clearing is a frame operation, and the frame is where a leftover image is plainly wrong, because many users may have none. The cancel goes in one private method, cancelBorderLoad, so the flag reset and the destroyed check live in a single place and the four callers only add one call each. No public signature changes, so existing callers compile as they are.

A test should hold a URL load open, call each of the three local overloads and clearHeadBorder in turn, then let the load finish and check that headBorder still shows the local image or the transparent one. It should also check that a zero id or null drawable during a pending load lets the URL frame appear, that a new URL after a clear loads normally, and that clearing with a destroyed activity does not throw.

@@ -65,6 +65,11 @@
      * 头像的边框
      */
     private ImageView headBorder;
+
+    /**
+     * 头像边框是否由网络图片加载设置(加载可能尚未完成)
+     */
+    private boolean borderFromUrl = false;
 
 
     /**
@@ -335,6 +340,8 @@
         // A resource id of 0 is ignored and the current frame stays. Call clearHeadBorder to blank
         // the frame.
         if (resId != 0) {
+            // A URL frame still loading would otherwise arrive later and replace this one.
+            cancelBorderLoad();
             headBorder.setImageResource(resId);
         }
     }
@@ -348,6 +355,8 @@
     public void setUserHeadIconBorder(Drawable drawable) {
 
         if (drawable != null) {
+            // A URL frame still loading would otherwise arrive later and replace this one.
+            cancelBorderLoad();
             headBorder.setImageDrawable(drawable);
         }
 
@@ -362,6 +371,8 @@
     public void setUserHeadIconBorder(Bitmap bitmap) {
 
         if (bitmap != null) {
+            // A URL frame still loading would otherwise arrive later and replace this one.
+            cancelBorderLoad();
             headBorder.setImageBitmap(bitmap);
         }
 
@@ -379,6 +390,9 @@
         if (headBorder == null || TextUtils.isEmpty(url) || ViewUtils.isActivityDestroyed(headBorder)) {
             return;
         }
+
+        // Remembered so that a later local frame or clearHeadBorder can cancel this load.
+        borderFromUrl = true;
         Glide.with(headBorder)
                 .load(url)
                 .into(headBorder);
@@ -388,15 +402,38 @@
 
 
     /**
-     * 清空头像边框
+     * 清空头像边框，并取消尚未完成的网络边框加载
      */
     public void clearHeadBorder() {
 
         if (headBorder != null) {
+            // Without this, a URL frame still loading would reappear after the clear.
+            cancelBorderLoad();
             // Sets a transparent color instead of hiding the view, so the frame keeps its laid-out
             // size but draws nothing.
             headBorder.setImageResource(android.R.color.transparent);
         }
     }
 
+
+    /**
+     * 取消网络边框加载，避免旧边框稍后覆盖当前边框
+     */
+    private void cancelBorderLoad() {
+
+        // Nothing to cancel until a URL frame has been requested. This also keeps Glide out of the
+        // constructor, which sets the default frame through setUserHeadIconBorder(int).
+        if (!borderFromUrl) {
+            return;
+        }
+
+        borderFromUrl = false;
+
+        // Glide.with cannot be used once the hosting activity is destroyed.
+        if (!ViewUtils.isActivityDestroyed(headBorder)) {
+            // This also resets the drawable of headBorder, so the new image must be set afterwards.
+            Glide.with(headBorder).clear(headBorder);
+        }
+    }
+
 }
